Checking or unchecking a ringtone's box is not reflected when the list redraws right afterwards. A newly checked row shows up unchecked, and the previously saved row stays checked. A box that was checked by tapping its row cannot be unchecked. The boxes should show exactly the user's choice, with one selected row at a time.

Each row's box is drawn from the model's selected flag. The flag is also forced back to true for the row whose path is saved under selectionKey. The checkbox listener never touches either of these. On a check it only sets selectedPosition and, when the needed permissions are held, calls setRingtone. On an uncheck it only resets selectedPosition to -1. Then it calls notifyDataSetChanged. The redraw rebuilds every box from the model and the saved path, so whatever the user just did is undone.

Take two rows, A and B, with A's path saved. Checking B today sets B as the ringtone, but the redraw finds B's flag false and shows it unchecked, while A stays checked through the saved path. Unchecking A today redraws A as checked again, because its flag is still true and its path still matches. After the fix, checking B clears the flags on the full copy, marks B and saves B's path. The redraw then shows B checked and A unchecked. Unchecking A clears A's flag and removes the saved path, because it is A's, so A redraws unchecked.

I clear the flags on mRingtoneArraylist, the same way the row tap does. Both lists hold the same model objects, so this works while the list is filtered too. I also save the path on a check, and not just set the flag. Otherwise the saved path of the old row would re-mark that row on redraw and leave two boxes checked. On an uncheck, I remove the saved path only when it is this row's own, so an unrelated saved selection is never dropped. The default ringtone is still left as it is on an uncheck, as before.

The row tap still calls setChecked(true), which, when the box was unchecked, now also runs this bookkeeping. It then writes the same path again, which is harmless. A test should check that after checking one box only that model is selected and its path is stored. After unchecking, the flag should be false and the key gone. The comment above the listener has to describe the new behaviour.

@@ -207,10 +207,19 @@
                 // A check sets the ringtone directly before Marshmallow. On later versions it
                 // first needs storage permission (or requests it), then write-settings access;
                 // without that access the settings screen for this package opens, and the ringtone
-                // is set only on a later check. Unchecking only resets selectedPosition, and the
-                // current default ringtone is kept. Every row is then redrawn.
+                // is set only on a later check. A check also makes this row the only selected one
+                // and saves its path; unchecking resets selectedPosition, clears this row's mark
+                // and drops the saved path if it is this row's, while the current default
+                // ringtone is kept. Every row is then redrawn from those marks.
                 if (isChecked) {
                     selectedPosition = position;
+                    for (int i = 0; i < mRingtoneArraylist.size(); i++) {
+                        mRingtoneArraylist.get(i).setSelected(false);
+                    }
+                    ringtone.setSelected(true);
+                    SharedPreferences.Editor editor = preferences.edit();
+                    editor.putString(selectionKey, ringtone.getSongName());
+                    editor.commit();
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
                         setRingtone(position, name);
                     } else {
@@ -229,6 +238,12 @@
 
                 } else {
                     selectedPosition = -1;
+                    ringtone.setSelected(false);
+                    if (ringtone.getSongName().equals(preferences.getString(selectionKey, null))) {
+                        SharedPreferences.Editor editor = preferences.edit();
+                        editor.remove(selectionKey);
+                        editor.commit();
+                    }
                 }
                 notifyDataSetChanged();
             }
